Every fourth beat the modulator changes color, and the output jumps straight to the new color on the next frame. Every other output of this modulator moves smoothly: the angle follows a triangle LFO and the amplitude follows a sine LFO. The color change alone is a hard cut, which looks like a glitch in the light output. The color should crossfade from what is currently shown to the newly chosen color over one beat at the current tempo. A new pick that arrives mid-fade must continue from the blended color on screen, not snap back.

Right now the color handling sits in two places. In `onTick`, when `tick == 0` and `beatCount % 4 == 0`, the modulator draws a random double. Above 0.25 it takes `palette.pickColor()`, otherwise `palette.currentColor()`, and stores the result straight into `currentColor`. `applyTo` then writes `this.currentColor.toArgb()` into `e.color` on every frame. Nothing lies between those two steps, so the frame after the pick already carries the full new color. Angle and amplitude both come from oscillators advanced by `deltaTime`. Color is the only output with no notion of time, and that is why it reads as a cut instead of a transition.

The fix belongs in this class, because the class already knows both things a fade needs: the tempo in `beatsPerSecond` and the frame time passed to `applyTo`. I want a fade that lasts one beat. At 120 bpm that is half a second. At the default 130 bpm it is about 0.46 s. A new pick only comes every four beats, so a one-beat fade ends well before the next pick under normal conditions.

I considered a third `ModulationOscillator` to drive the blend. That does not fit. Those oscillators run continuously at a set rate and have no "start now, stop at the end" behavior, and from here I can only rely on their constructor, `setRate` and `next`. A fade is a one-shot ramp, so a plain progress value from 0 to 1 is simpler and honest about what it is. I also considered advancing the fade in `onTick`, but ticks are musical events, not frame time. The amplitude and angle are advanced in `applyTo`, so advancing the fade there keeps all three outputs on the same clock.

The state I need: the ARGB value the fade starts from (`fadeFromArgb`), the fade progress (`fadeProgress`), and the ARGB value last written to the frame (`shownArgb`). `currentColor` keeps its meaning as the color being faded toward, so the tick logic still decides *which* color and only hands it over. I set `fadeProgress` to 1 at construction and start both ARGB fields at the initial palette color. That way the first frames show the starting color directly, as they do today. The fade length goes into a `COLOR_FADE_BEATS` constant of 1 beat, so the duration is written down once and not buried in arithmetic.

Starting a fade gets its own small method, `startFade`. It copies `shownArgb` into `fadeFromArgb`, sets the new target and resets progress to 0. Copying the shown value instead of the old `currentColor` is what makes an interrupted fade continue smoothly. If a pick lands while a fade is still running, the new fade starts from the blended color on screen rather than snapping back to the old endpoint. That can happen when the tempo is very slow or when frames stall. The two branches in `onTick` now pick into a local `next` and pass it to `startFade`. The existing comment about three picks in four stays accurate. The doc comment "Shift color periodically" becomes one about starting a fade.

In `applyTo`, `e.color` now comes from `nextColor(deltaTime)`. While progress is below 1, that method converts one beat to seconds as `COLOR_FADE_BEATS / beatsPerSecond` and adds `deltaTime` divided by that to the progress, clamped at 1. Because the beat length is worked out on every frame, a `setBpm` call during a fade simply changes the speed of the rest of the fade. No extra hook in `setBpm` is needed. Once progress reaches 1, the method returns the target's ARGB exactly, so a finished fade never carries rounding error.

One edge case needs a guard. If `setBpm(0)` were ever called, `beatsPerSecond` becomes 0 and the beat length is infinite. The progress would then never move and the color would freeze halfway. A negative tempo would be worse. So when `beatsPerSecond <= 0` I finish the fade at once, which matches today's instant switch. A `deltaTime` of 0 just leaves progress where it is, which is fine.

Blending works per channel on the packed int. For each of the four bytes (shifts 0, 8, 16, 24) I take `from` and `to`, mask with 0xFF, interpolate with the float progress, round, mask again and OR the result back in. I use `>>>` and mask so that the sign bit of an opaque ARGB value does not leak into the channels. Alpha goes through the same path, so two opaque colors stay opaque. I write the arithmetic myself instead of routing it through `MathUtils.lerp`, because all I know of that helper is its use with float outputs here, and integer channel math is short anyway.

Worked example: at 120 bpm, with a fade from 0xFF000000 to 0xFFFFFFFF and frames of 1/60 s. Today the frame after beat 4 shows 0xFFFFFFFF. With the fade, each frame adds (1/60)/0.5 = 1/30 to the progress. After 15 frames progress is 0.5, and each color channel is 0 + 255·0.5 = 127.5, which rounds to 128. The frame shows 0xFF808080, with alpha held at 255 because 255 + 0·t stays 255. After 30 frames the progress is clamped to 1 and the frame shows exactly 0xFFFFFFFF.

A second example: the `else` branch picks `palette.currentColor()` and it equals what is already shown. The fade then runs from a color to itself, and every blended frame equals that color. Nothing visible changes, so no special case is needed.

Other outputs stay as they are. Angle and amplitude still come from `lfoTri` and `lfoSin`. The enabled/depth logic and the rate multiplier redraw in `onTick` are not touched. The only caller I know of, `Instrument`, constructs the modulator with no arguments, and that constructor is unchanged. The class header comment currently describes only angle and amplitude, so I extend it with one sentence about the color crossfade to keep it accurate.

A test should pin these down. Right after a pick, `applyTo` with deltaTime 0 still returns the old color. Half a beat in, with black to white, it returns 0xFF808080. A full beat in, it returns the target exactly. A second `startFade` in the middle of a fade begins from the blended value rather than from either endpoint. With a bpm of 0, the target appears immediately.

@@ -2,7 +2,8 @@
  * Ties angle and amplitude to the tempo. A triangle LFO sweeps the angle at a rate built from
  * beats per second, octaveRange and rateMultiplier. A sine LFO at one cycle per beat swings
  * amplitude between depth and 1. Each input change goes through updateRates, so both LFO rates
- * stay current.
+ * stay current. Every fourth beat a new color is chosen, and the output crossfades to it over
+ * one beat instead of switching at once.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
 	private ModulationOscillator lfoTri = new ModulationOscillator(OscillatorType.TRI, 0.5f);
 	private ModulationOscillator lfoSin = new ModulationOscillator(OscillatorType.SIN, 0.5f);
 	private ColorPalette palette = ColorPalette.getInstance();
+	/** Color being faded toward, or shown once the fade is done. */
 	private RgbColor currentColor = palette.currentColor();
+	/** Length of a color crossfade, in beats. */
+	static final float COLOR_FADE_BEATS = 1f;
+	/** ARGB color the current fade starts from. */
+	private int fadeFromArgb = currentColor.toArgb();
+	/** Progress of the current fade, 0 at its start and 1 once it is done. */
+	private float fadeProgress = 1f;
+	/** ARGB color last written to the output frame. */
+	private int shownArgb = fadeFromArgb;
 
 	public TempoModulator() {
 		this.updateRates();
@@ -49,14 +59,16 @@
 	public final void onTick(int tick) {
 		if (tick == 0) {
 			this.beatCount++;
-			/** Shift color periodically. */
+			/** Start a fade to a new color periodically. */
 			if (this.beatCount % 4 == 0) {
 				// About three times in four a fresh random pick, otherwise the palette's shared
 				// current color.
+				RgbColor next;
 				if (random.nextDouble() > 0.25) {
-					this.currentColor = palette.pickColor();
+					next = palette.pickColor();
 				} else
-					this.currentColor = palette.currentColor();
+					next = palette.currentColor();
+				this.startFade(next);
 			}
 		}
 		/** Periodically pick a new rate multiplier unless enabled. */
@@ -74,7 +86,37 @@
 	public final void applyTo(OutputFrame e, float deltaTime) {
 		e.angle = MathUtils.lerp(this.lfoTri.next(deltaTime), e.minAngle, e.maxAngle);
 		e.amplitude = MathUtils.lerp(this.lfoSin.next(deltaTime), this.depth, 1);
-		e.color = this.currentColor.toArgb();
+		e.color = this.nextColor(deltaTime);
+	}
+
+	/**
+	 * Advances the color fade by deltaTime and returns the ARGB color to show. The fade lasts
+	 * COLOR_FADE_BEATS at the current tempo.
+	 */
+	private int nextColor(float deltaTime) {
+		if (this.fadeProgress < 1f) {
+			if (this.beatsPerSecond <= 0) {
+				// No tempo to measure a beat by, so finish at once.
+				this.fadeProgress = 1f;
+			} else {
+				float fadeSeconds = COLOR_FADE_BEATS / this.beatsPerSecond;
+				this.fadeProgress = Math.min(1f, this.fadeProgress + deltaTime / fadeSeconds);
+			}
+		}
+		int target = this.currentColor.toArgb();
+		this.shownArgb = this.fadeProgress >= 1f ? target : blendArgb(this.fadeFromArgb, target, this.fadeProgress);
+		return this.shownArgb;
+	}
+
+	/** Blends two ARGB colors channel by channel, t = 0 giving from and t = 1 giving to. */
+	private static int blendArgb(int from, int to, float t) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+		}
+		return result;
 	}
 
 	/**
@@ -104,4 +146,14 @@
 		this.octaveRange = Math.min(3, Math.max(0, octaveRange));
 		this.updateRates();
 	}
+
+	/**
+	 * Starts a fade toward next from the color currently shown, so a pick arriving mid-fade
+	 * continues from the blended color instead of jumping.
+	 */
+	private void startFade(RgbColor next) {
+		this.fadeFromArgb = this.shownArgb;
+		this.currentColor = next;
+		this.fadeProgress = 0f;
+	}
 }
